The filter render task does not honour cancellation once the preview bitmaps exist. If the export job is cancelled during or just after the render, the task still prepares the privacy scene for "blurMask" targets and returns the result as if nothing happened. Separately, if draining the bitmap cache fails, the cancel-token and session-cache thread-locals stay set on the pooled worker thread. A late cancellation should stop the task with the usual cancellation error, and its bitmaps should be freed. No thread-local should survive any exit path. Nothing else about a successful render should change.

Today `call()` parses the settings JSON into `recipeOverride` and installs the export job's `cancelled` flag as `CompositeRenderer.cancelToken` and the activity's `bitmapCache` as `sessionCache`. It then calls `CompositeRenderer.checkCancelled()` once and renders through `BoundsMath.createPreviewBitmaps`. The inner finally drains the recycle bin and then removes both thread-locals. After that, the override is removed. For a "blurMask" target with a non-null overlay, `PrivacyScene.prepare` runs and its result is stored in `pendingTask`. If that call throws, `result.release()` is called and the error is rethrown. The outer finally removes the override again.

There are two weaknesses, and both are about the same promise the header makes: every thread-local is cleared and a cancelled job does not behave like a finished one. The first is in the inner finally. `bitmapCache.drainRecycleBin()` is the first statement there, so if it throws, the two `remove()` calls after it never run. The cancel flag and the session cache then stay attached to a reused worker thread, and the next task on that thread inherits a stale cancel flag and another activity's cache. The second is that the only cancellation check sits before the render. Once the cancel token has been removed, nothing after the render can notice that the job was cancelled. The scene preparation still does its work, and the bitmaps go back to the caller.

For the first problem, I nest the drain in its own try whose finally removes the session cache. That cache is only meant to cover the render, so it is still cleared right after rendering, whatever the drain does. I considered keeping both removals inside that nested finally. But the second problem argues for leaving the cancel token in place longer.

For the second problem, I keep `cancelToken` set through the scene stage and remove it in the outer finally, next to `renderOptions.remove()`. With the token still installed, a second `CompositeRenderer.checkCancelled()` can run right after the render and before anything touches the privacy scene. `PrivacyScene.prepare` probably goes through `CompositeRenderer` in places, so it may now also see the flag while it runs. That is a bonus; the explicit check does not depend on it.

An alternative is to read `cancelled.get()` directly and throw something of my own. That would invent a second cancellation error that callers do not expect. Calling `checkCancelled()` again keeps the exact exception type and message that a cancellation before the render already produces. It also compiles without new throws clauses, because the method is already called in this body under only `IOException`.

The existing catch around `PrivacyScene.prepare` widens to cover the new check and the whole "blurMask" branch. On any exception or `OutOfMemoryError` from that stage, `result.release()` runs before the error is rethrown. Precise rethrow keeps the declared exceptions the same as today. I also move the read of `result.preview` inside the overlay branch. A null preview alongside a non-null overlay already failed at `preview.getWidth()` inside the guarded region and freed the overlay, so this move does not change that case. When the check throws, `pendingTask` is still null, so releasing the result cannot drop a half-prepared scene.

The recipe override behaves as before. It is removed before `PrivacyScene.prepare`, so the scene is still prepared without it, and the comment there stays true. I extend that comment to say the cancel token is still live. I also rewrite the file header so it describes the late cancellation check and the release on failure.

Take a "blurMask" target with an overlay, where the job's flag flips to true while `createPreviewBitmaps` is finishing, after its last internal check. Today the render returns, the token is removed, the scene is prepared, and a full result with `pendingTask` set is returned. With the change, the second `checkCancelled()` sees the flag and throws, presumably the same cancellation error as before the render. `result.release()` frees the preview and overlay, and both remaining thread-locals are removed in the outer finally. For a non-blurMask target cancelled at the same moment, today's code returns the bitmaps. The new code throws and releases them. This is the caller-visible change the task asks for. An uncancelled job of either kind returns exactly what it returns today.

A test should pin down four things. A job cancelled after the render throws and releases its result, for both blurMask and plain targets. After a forced failure in `drainRecycleBin`, both `cancelToken` and `sessionCache` are null on the thread. After every outcome, `cancelToken` and `recipeOverride` are null once `call()` returns. An uncancelled blurMask render still returns a result with `pendingTask` set.

@@ -3,8 +3,11 @@
  * CompositeRenderer thread-locals: the parsed settings JSON as recipeOverride, the export job's
  * cancel flag and the activity's bitmap cache. It then builds previews at size 1440 from the
  * history entry and the target document. Nested finally blocks clear every thread-local whether
- * the render succeeds, is cancelled or throws. For a "blurMask" target that has an overlay, it
- * also prepares a privacy scene and attaches it to the result as pendingTask.
+ * the render succeeds, is cancelled or throws, even if draining the bitmap cache fails. The cancel
+ * flag stays installed after the render and is checked once more before the result is finished,
+ * so a job cancelled late throws instead of returning. For a "blurMask" target that has an
+ * overlay, it also prepares a privacy scene and attaches it to the result as pendingTask. If that
+ * final stage is cancelled or fails, the result's bitmaps are released before the error propagates.
  */
 package app.editor;
 
@@ -51,6 +54,8 @@
          AtomicBoolean cancelled = exportJob.cancelled;
          StickerConfig target = exportJob.target;
          BitmapCache bitmapCache = activity.bitmapCache;
+         // The cancel token stays set until the outer finally so the scene stage below can still be
+         // cancelled; the session cache only covers the render itself.
          CompositeRenderer.cancelToken.set(cancelled);
          CompositeRenderer.sessionCache.set(bitmapCache);
 
@@ -59,29 +64,34 @@
             CompositeRenderer.checkCancelled();
             result = BoundsMath.createPreviewBitmaps(activity, historyEntry, activity.studioDirectory(), filterKey, target.document, 1440);
          } finally {
-            bitmapCache.drainRecycleBin();
-            CompositeRenderer.cancelToken.remove();
-            CompositeRenderer.sessionCache.remove();
+            try {
+               bitmapCache.drainRecycleBin();
+            } finally {
+               CompositeRenderer.sessionCache.remove();
+            }
          }
 
          // The override is removed before PrivacyScene.prepare runs, so the scene is prepared
-         // without it; removing it again in the outer finally has no effect.
+         // without it; removing it again in the outer finally has no effect. The cancel token is
+         // still set, so a job cancelled after the render stops here and its bitmaps are released.
          renderOptions.remove();
-         if ("blurMask".equals(target.secondary)) {
-            Bitmap overlay = result.overlay;
-            Bitmap preview = result.preview;
-            if (overlay != null) {
-               try {
-                  result.pendingTask = PrivacyScene.prepare(activity, activity.studioDirectory(), sceneSettings, result.overlay, preview.getWidth(), preview.getHeight());
-               } catch (Exception | OutOfMemoryError e) {
-                  result.release();
-                  throw e;
+         try {
+            CompositeRenderer.checkCancelled();
+            if ("blurMask".equals(target.secondary)) {
+               Bitmap overlay = result.overlay;
+               if (overlay != null) {
+                  Bitmap preview = result.preview;
+                  result.pendingTask = PrivacyScene.prepare(activity, activity.studioDirectory(), sceneSettings, overlay, preview.getWidth(), preview.getHeight());
                }
             }
+         } catch (Exception | OutOfMemoryError e) {
+            result.release();
+            throw e;
          }
 
          return result;
       } finally {
+         CompositeRenderer.cancelToken.remove();
          renderOptions.remove();
       }
    }
